When an upload fails, the user gets an "Upload failed" notification that does nothing when tapped. The service is not sticky, so the file is never sent again unless the user goes back and starts the whole share over. A failed-upload notification should offer a one-tap retry that resends the same file with the same details, for image and audio uploads alike. Successful uploads should behave as they do now.

Today the worker thread reads path, emailid, title and thumb from the start extras and uploads the file. It then calls notifyResult with only the title and a success flag. The notification is built with setAutoCancel(true) but has no content intent, so tapping it neither retries nor dismisses it. The return value is START_NOT_STICKY, so a failed upload is simply lost. By the time notifyResult runs, the only thing that knows what was sent is the Bundle captured in onStartCommand, and that Bundle never reaches the notification.

The simplest retry is to start the service again with exactly the extras it got the first time. I will pass the Bundle into notifyResult alongside the title and the flag. On failure I will build an Intent for getClass(), not ServiceImage.class. ServiceAudio extends this service and may point SERVER_URL elsewhere, so a retry must go back to the subclass that failed. I will put the Bundle into that Intent, wrap it in PendingIntent.getService and set it as the content intent. I prefer a content intent to a notification action because setAutoCancel only dismisses the notification on a content tap; an action button would leave a stale "Upload failed" entry behind. To make the retry discoverable without changing either title text, failed notifications also get the sub-text "Tap to retry".

One subtle point is PendingIntent identity. Intents that differ only in extras count as equal, so with a fixed request code and FLAG_UPDATE_CURRENT every failure would overwrite the extras of the previous one. Two failed uploads would then both retry the latest file. I will take the id from notificationId.incrementAndGet() once, use it as the request code, and post the notification under that same id. The counter is static and shared by every subclass, so the codes stay unique. On Android 6.0 and later I add FLAG_IMMUTABLE, because nothing needs to fill in this intent and newer platforms require a mutability flag. The import for PendingIntent has to be added.

Take an example: title "Beach", path "/sdcard/a.jpg", and an upload that returns null. Today the user sees "Upload failed" / "Beach", and a tap does nothing. With the change, the same notification also shows "Tap to retry". A tap dismisses it and delivers a new start command carrying path, emailid, title and thumb, when thumb was supplied. That start runs a fresh upload and posts its own result under the next id. If the server replies "success", there is no content intent and no sub-text, so the notification matches today's.

A test should pin three things. A failed upload's notification has a content intent that targets the same service class with the original extras. A successful one has none. Two consecutive failures carry different request codes and keep their own paths. Tapping a notification probably puts the app on the platform's temporary allowlist, so starting the service from the background should be allowed on Android 8.0 and later. That is worth confirming on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,7 @@
                 }
                 String result = UploadFile.upload(SERVER_URL, ext.getString("path"), fields);
                 // A failed upload returns null, which compares false and gives "Upload failed".
-                notifyResult(ext.getString("title"), "success".equalsIgnoreCase(result));
+                notifyResult(ext.getString("title"), "success".equalsIgnoreCase(result), ext);
                 stopSelf(startId);
             }
         }).start();
@@ -62,7 +63,7 @@
         return START_NOT_STICKY;
     }
 
-    private void notifyResult(String title, boolean success) {
+    private void notifyResult(String title, boolean success, Bundle ext) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later require the channel to exist before posting to it. Creating an
@@ -74,7 +75,21 @@
                 .setContentTitle(success ? "Upload complete" : "Upload failed")
                 .setContentText(title)
                 .setAutoCancel(true);
-        manager.notify(notificationId.incrementAndGet(), builder.build());
+        int id = notificationId.incrementAndGet();
+        if (!success) {
+            // Tapping a failed result starts this same service class again with the original
+            // extras. The notification id doubles as the request code so that each failure keeps
+            // its own PendingIntent instead of sharing the extras of the latest one.
+            Intent retry = new Intent(this, getClass());
+            retry.putExtras(ext);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(this, id, retry, flags))
+                    .setSubText("Tap to retry");
+        }
+        manager.notify(id, builder.build());
     }
 
     @Override
